When the product specifications screen is recreated, for example on rotation, it behaves as if the seller had just opened it. For a new product, the page-opening tracker is sent again, so one visit counts several times. The extra list that the text action shows or hides also falls back to its layout default, so the seller's choice is lost.

A recreated screen should continue the same visit. The page opening is tracked only on a real opening, and the extra list stays as the seller left it. A first opening must behave as it does today.

Both symptoms come from one cause: onCreate never asks whether it runs for a fresh opening or for a recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it returns to a screen whose process was killed in the background. In both cases it passes the saved state as savedInstanceState. The tracker condition ignores that argument, and so does the code around the text action.

The tracker is the worse half. Its condition looks only at the product: editFlow must be false and revision must be false. Both facts describe what is being edited, and neither says that the page has just been opened. For a product with both flags false, opening the screen and rotating it twice runs onCreate three times and sends three page-opening events for one visit. Anyone counting visits from that event gets a number that grows with how often sellers turn their device.

The extra list is a smaller matter, but the seller sees it directly. The throttled listener flips viewBinding.extraView.isVisible, and that flag lives only in the view. The platform does not store a view's visibility in the saved hierarchy state, so the freshly inflated layout starts from its default again. If the default is hidden and the seller has opened the list, then after rotation isVisible is false although it was true a moment before, and another tap is needed. If the default is shown and the seller has hidden it, the list comes back uninvited.

For the tracker, savedInstanceState == null is exactly the distinction I need. It is null when the activity starts fresh and non-null when the system restores an earlier instance. The earlier instance has already run its own onCreate and sent the event if the product qualified. I could store a separate "already tracked" flag in the bundle, but it would carry the same information as the presence of the bundle, so it adds state without adding any meaning.

Another option is to keep both facts in the view model, which survives rotation. It does not survive process death unless it is built on saved state, so a seller returning after the process was killed would be tracked a second time and would lose the list state. The bundle covers both kinds of recreation, and the change stays inside the activity that owns the view and sends the event.

I split the tracker code so that each question has one place. onCreate decides whether this is an opening, and a private trackPageOpening decides whether the product is one that gets tracked. The product condition, the payload built by buildTrackerCodeWithDefaults and the sendTracker call keep their present form. With editFlow false, revision false and a null bundle, one event goes out as it does now. With the same product and a non-null bundle, one event goes out today and none will. With editFlow true, nothing is sent in either case.

For the list, onSaveInstanceState writes the current isVisible of extraView under a private key, and onCreate reads it back right after the click listener is set. I read the value from the view at save time and do not mirror it in a field that the listener updates. Other classes in the program hold this activity, for example SpecificationsLoadAction, and one of them may probably change the same view. A mirrored field would then drift from what is on screen, while the view itself is always right.

The restore step needs care with one detail. Setting isVisible to false makes a view GONE, while a layout may also start a view as INVISIBLE, and isVisible is false for both. If I always assigned the stored value, a list that starts INVISIBLE and was never touched would become GONE after a rotation and could shift the layout. I therefore assign only when the stored value differs from the current one. With a stored true and a current false, the list is shown. With false on both sides, the view is left alone.

A bundle without the key is possible, for instance when the app is updated while a saved instance is waiting. getBoolean takes the view's current visibility as its default, so a missing key compares equal and nothing changes. The tracker stays silent in that case too, which is right, because the bundle still means that the visit had already begun.

Restoring happens synchronously in onCreate, so the list is in its final state before the first frame and does not visibly jump. viewBinding is in use on the lines just above, so it is set by then. onSaveInstanceState runs only on an activity that has been created, so reading viewBinding there is safe as well. It calls super first, so whatever the base classes and the platform store is kept. It still has to be checked that nothing running later in the start-up forces extraView to a fixed visibility, since that would overwrite the restored value just as it overwrites the layout default now.

I leave one related matter alone. Specification values typed before a process death are a question for the view model and its loading, not for page tracking or a toggled list. Mixing that in would make the behaviour harder to review and to test.

A test should launch the activity with a product whose editFlow and revision are both false and expect exactly one tracker event, then recreate it through ActivityScenario and expect still one. A second launch from scratch must add another event, which guards against suppressing real openings. For the list, the test should toggle it once, recreate, and compare isVisible with the value before the recreation, then do the same after a second toggle so that both directions are covered. A recreation without any toggle should leave the raw visibility equal to the layout default, which pins down the INVISIBLE case.

@@ -38,6 +38,11 @@
      * Define index at 0
      */
     private const val DEFINE_INDEX_AT_ZERO = 0
+    
+    /**
+     * Saved state key for the visibility of the extra list
+     */
+    private const val STATE_EXTRA_VIEW_VISIBLE = "state_extra_view_visible"
   }
   
   /*
@@ -138,7 +143,8 @@
   private var pendingJob: Job? = null
   
   /**
-   * Set up views, listeners and observers
+   * Set up views, listeners and observers. A non-null saved state means that the screen is
+   * recreated within the same visit, so it is not treated as a new page opening.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -162,6 +168,11 @@
     viewBinding.scope.onThrottledClick(1000L) {
       viewBinding.extraView.isVisible = !viewBinding.extraView.isVisible
     }
+    
+    /**
+     * Bring back the visibility chosen before the screen was recreated
+     */
+    restoreExtraView(savedInstanceState)
     
     /**
      * Set listener for save button: the saved fields go to the form, which the screen hands back to
@@ -229,21 +240,45 @@
     }
     
     /**
-     * Track the page opening for a new product
-     */
+     * Track the page opening, but only when the seller really opens the page
+     */
+    if (savedInstanceState == null) {
+      // A recreated screen has already been tracked by the instance that it replaces.
+      trackPageOpening()
+    }
+  }
+  
+  /**
+   * Hide save button and show back button
+   */
+  private fun updateSaveBackButtons() {
+    viewBinding.bSave.gone()
+    viewBinding.bBack.visible()
+  }
+  
+  /**
+   * Restore the visibility of the extra list from the saved state, if there is any
+   */
+  private fun restoreExtraView(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    
+    val wasVisible = savedInstanceState.getBoolean(STATE_EXTRA_VIEW_VISIBLE, viewBinding.extraView.isVisible)
+    // Assign only on a difference: isVisible = false always means GONE, which would replace an
+    // INVISIBLE default coming from the layout.
+    if (wasVisible != viewBinding.extraView.isVisible) {
+      viewBinding.extraView.isVisible = wasVisible
+    }
+  }
+  
+  /**
+   * Send the page opening tracker for a new product; edited and revised products are not tracked
+   */
+  private fun trackPageOpening() {
     if (viewModel.getAddEditProduct().editFlow.not() && viewModel.getAddEditProduct().revision.not()) {
       val trackerModel = createTrackerModel()
       trackerModel.value = viewModel.getAddEditProduct().buildTrackerCodeWithDefaults(viewModel.getAddEditProduct().draft)
       sendTracker(trackerModel)
     }
-  }
-  
-  /**
-   * Hide save button and show back button
-   */
-  private fun updateSaveBackButtons() {
-    viewBinding.bSave.gone()
-    viewBinding.bBack.visible()
   }
   
   /**
@@ -263,6 +298,16 @@
   }
   
   /**
+   * Keep the visibility of the extra list for a recreated screen
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    
+    // The platform does not save the visibility of a view on its own.
+    outState.putBoolean(STATE_EXTRA_VIEW_VISIBLE, viewBinding.extraView.isVisible)
+  }
+  
+  /**
    * Cancel the pending job when the activity is destroyed
    */
   override fun onDestroy() {
